The map chooser always asks the selected map app for a driving route, whichever app the user picks. A screen that wants to send someone to a nearby shop on foot, by bike or by public transport cannot say so, and the user has to switch the mode by hand inside the map app. Callers should be able to state the travel mode when they open the chooser: driving, public transport, walking or cycling. All three supported apps must respect it. Existing calls, from Kotlin or Java, must keep working unchanged and still get a driving route.

The travel mode is currently fixed inside each opener. openGaoDeMap ends its URI with t=0, openBaiduMap ends with mode=driving, and openTencentMap starts its query with type=drive. openMapApp takes a context, two points, an address and a listener, so a caller has no way to influence any of these three values. Whatever the distance or the purpose of the trip, the map app is asked for a driving route.

The three values mean the same thing but are spelled differently: a number for the first app and two different words for the others. This is the main design question, because a caller should name the mode once and should not need to know which app the user will pick in the popup. The choice of app happens inside the popup callback, after the caller has already handed over its arguments.

I therefore want one public enum, TravelMode, nested in KTools, with a constant for each of the four modes. Each constant carries three values, one per opener. DRIVING holds 0, driving and drive, which are exactly the values in the URIs today. TRANSIT holds 1, transit and bus, WALKING holds 2, walking and walk, and RIDING holds 3, riding and bike.

I considered a when expression in each opener that translates the mode. That would spread the same mapping over three places, and a fifth mode would mean finding and extending each of them. With the values in the constructor, a new constant does not compile until all three spellings are given. Passing plain strings from the caller would be worse, since the caller would have to know each app's vocabulary.

The three properties are internal and not public. Callers only need to choose a constant, while the parameter values are a detail of the URIs that this object builds. They cannot be private, because Kotlin does not let an outer object read the private members of a nested class. Internal is the narrowest visibility that still lets the openers read them.

For compatibility, the new travelMode parameter goes last in openMapApp and defaults to TravelMode.DRIVING. Existing positional calls from Kotlin then still compile, because the first five parameters keep their order and types. A Kotlin default alone does nothing for Java callers, and it also changes the compiled signature. I add @JvmOverloads so that the five-argument method still exists, both for Java source and for code that is already compiled against it.

Take a gdPoint of 116.4,39.9 with the address Cafe and no mode given. The first opener's URI today carries dlat=39.9, dlon=116.4 and dname=Cafe, and ends in dev=0 and t=0. With the new parameter left at its default, gaoDeType is 0, so the concatenation ends in the same t=0 and the whole string is identical. When the caller passes WALKING, only the last value changes, and the URI ends in t=2.

The same holds for the second opener with a bdPoint of 116.4,39.9. It puts 39.9 before the comma and 116.4 after it, then the name, then mode=driving. With WALKING the ending becomes mode=walking, and the default still gives mode=driving. In openTencentMap the type comes first in the query, so I have to split the literal there: type= is followed by tencentType, and the rest continues with the from parameter. RIDING gives type=bike in that position, where the present code always gives type=drive.

The mode has to travel through the popup callback. The three calls in the when block each pass travelMode on, and the lambda captures it like the other arguments. I make it a required parameter on the private openers, without a default. If one of the calls forgot it, a default would silently bring back driving for one app only, whereas a required parameter turns that mistake into a compile error.

I leave the rest of the URIs alone. In particular, openTencentMap also sends policy=1, which stays the same for every mode. That parameter probably selects a route preference whose meaning depends on the type, so it is worth trying public transport on a device with that app installed. I do not want to invent a policy per mode without a stated need. Support for cycling may also depend on the installed version of each app, and this still has to be checked on devices.

The handling of a point that cannot be split is independent of the mode. Each opener still calls getPointXYZ first and reports noAddressListener when the result is null, before it builds any URI. Two comments do need attention. The header says that the user is handed a driving route, which will no longer be true in general, so it should describe the requested mode and the default. The documentation of openMapApp should mention the new parameter as well.

A test should pin down the URI that is started for each app. The most valuable cases omit the mode and check for t=0, mode=driving and type=drive, since they protect existing callers. After that, each of the other three modes should be checked against each opener, which makes nine combinations. A short Java call with five arguments would confirm that the overload exists. All of these need a captured Intent, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of up to three installed map apps and hands it a driving route to a
- * destination. openMapApp checks three package names, lists the matching titles in a bottom popup,
+ * Lets the user pick one of up to three installed map apps and hands it a route to a destination.
+ * The route is planned for the requested TravelMode, which is driving unless the caller says
+ * otherwise. openMapApp checks three package names, lists the matching titles in a bottom popup,
  * and maps the chosen title to one opener. Each opener splits the point with getPointXYZ, builds
  * an app-specific URI and starts an ACTION_VIEW intent. OpenMapListener is told when no app is
  * installed or when the point cannot be split.
@@ -16,10 +17,39 @@
 import com.lxj.xpopup.XPopup
 
 object KTools {
+    /**
+     * How the user wants to reach the destination. Each map app spells the same mode differently,
+     * so every constant carries one value per opener:
+     * [gaoDeType] is the "t" parameter in openGaoDeMap,
+     * [baiduMode] is the "mode" parameter in openBaiduMap,
+     * [tencentType] is the "type" parameter in openTencentMap.
+     */
+    enum class TravelMode(
+        internal val gaoDeType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
     /***
      * 从已安装的地图应用中选择一个进行导航
+     *
+     * @param travelMode 出行方式，默认驾车
      */
-    fun openMapApp(context: Context, bdPoint: String, gdPoint: String, address: String, openMapListener: OpenMapListener) {
+    // JvmOverloads keeps the five-argument method available to Java callers.
+    @JvmOverloads
+    fun openMapApp(
+        context: Context,
+        bdPoint: String,
+        gdPoint: String,
+        address: String,
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // Titles are added in a fixed order, and the popup callback matches them by the same
         // literals, so both sets of strings must stay identical.
         val titles = arrayListOf<String>()
@@ -37,20 +67,26 @@
             .hasShadowBg(true).asBottomList("选择地图", titles.toTypedArray(), { _, s ->
                 when (s) {
                     "高德地图" -> {
-                        openGaoDeMap(context, gdPoint, address, openMapListener)
+                        openGaoDeMap(context, gdPoint, address, openMapListener, travelMode)
                     }
                     "百度地图" -> {
-                        openBaiduMap(context, bdPoint, address, openMapListener)
+                        openBaiduMap(context, bdPoint, address, openMapListener, travelMode)
                     }
                     "腾讯地图" -> {
                         // This branch passes gdPoint, not bdPoint.
-                        openTencentMap(context, gdPoint, address, openMapListener)
+                        openTencentMap(context, gdPoint, address, openMapListener, travelMode)
                     }
                 }
             }).show()
     }
 
-    private fun openGaoDeMap(context: Context, point: String, address: String, openMapListener: OpenMapListener) {
+    private fun openGaoDeMap(
+        context: Context,
+        point: String,
+        address: String,
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode
+    ) {
         val pointXYZ = getPointXYZ(point)
         if (pointXYZ == null) {
             openMapListener.noAddressListener()
@@ -64,13 +100,19 @@
                 "amapuri://route/plan/?dlat=" + pointXYZ[1] +
                         "&dlon=" + pointXYZ[0] +
                         "&dname=" + address +
-                        "&dev=0&t=0"
+                        "&dev=0&t=" + travelMode.gaoDeType
             )
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
 
-    private fun openBaiduMap(context: Context, point: String, address: String, openMapListener: OpenMapListener) {
+    private fun openBaiduMap(
+        context: Context,
+        point: String,
+        address: String,
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode
+    ) {
         val pointXYZ = getPointXYZ(point)
         if (pointXYZ == null) {
             openMapListener.noAddressListener()
@@ -80,12 +122,22 @@
         // Same order as the other openers: index 1 goes before the comma as latitude, and index 0
         // goes after it.
         val uri =
-            Uri.parse("baidumap://map/direction?destination=latlng:" + pointXYZ[1] + "," + pointXYZ[0] + "|name:" + address + "&mode=driving")
+            Uri.parse(
+                "baidumap://map/direction?destination=latlng:" + pointXYZ[1] + "," + pointXYZ[0] +
+                        "|name:" + address +
+                        "&mode=" + travelMode.baiduMode
+            )
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
 
-    private fun openTencentMap(context: Context, point: String, address: String, openMapListener: OpenMapListener) {
+    private fun openTencentMap(
+        context: Context,
+        point: String,
+        address: String,
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode
+    ) {
         val pointXYZ = getPointXYZ(point)
         if (pointXYZ == null) {
             openMapListener.noAddressListener()
@@ -95,7 +147,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse(
-                "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) +
+                "qqmap://map/routeplan?type=" + travelMode.tencentType +
+                        "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) +
                         "&tocoord=" + pointXYZ[1] + "," + pointXYZ[0] + "&policy=1&referer=myapp"
             )
         context.startActivity(intent)
